The clip track bar and the selection outline can't be tuned from the style JSON. Colours, shadow radius and gradient strengths already come from the style JSON. The track's top offset, height and corner radius (10, 24 and 8) and the selection border width (2) are fixed numbers. A theme cannot make the track taller or thinner, and it cannot drop the selection outline.

Style files should be able to override these four sizes optionally. Files that leave them out must draw exactly as they do today, and bad values must not break drawing. A border width of zero should leave only the selection fill.

Every kind of this function already reads its look from `json` on each call, but only partly. Kind 2 reads only its colour. It then passes fixed numbers through `scope.C`: 10.0F for the bar's top, 24.0F for its height and 8.0F for the corner radius. The default kind does the same with the outline. It fills with "clip.selection", then strokes "clip.selectionBorder" at `scope.C(2.0F)`. So a theme can recolour these shapes but not resize them. That is the gap I want to close, and it is squarely this class's job: turning style data into drawing.

The main constraint is compatibility. Existing style files do not contain any new size keys, and they must render exactly as now. Every new value therefore needs a fallback equal to today's literal. I will pull those four literals into named constants: `DEFAULT_TRACK_TOP`, `DEFAULT_TRACK_HEIGHT`, `DEFAULT_TRACK_CORNER` and `DEFAULT_SELECTION_BORDER`. The fallbacks then sit in one visible place rather than being scattered through the draw code.

For reading the values I considered calling `JsonReader.floatValue` directly, as kind 0 and kind 1 do. But I do not know how it behaves when a key is absent. It probably throws or returns some default I cannot rely on. So I guard it with `JSONObject.has`, which is already available through the org.json import. A small private static helper, `optionalSize`, returns the fallback when the key is missing. Otherwise it reads the value with `JsonReader.floatValue`, so parsing stays consistent with the other keys.

Because `has` looks at top-level keys only, I use flat camelCase names in the style of "artworkShadowRadius" and "shellTopVeil". They are "clipTrackTop", "clipTrackHeight", "clipTrackCorner" and "clipSelectionBorderWidth". I avoid dotted names like "clip.trackTop" on purpose. `JsonReader` may well resolve dotted keys as nested paths, and then `has` would never see them and the override would silently do nothing.

Bad values need a rule. A negative height or stroke makes no sense, and NaN or infinity would poison the packed longs handed to `DrawScope.o0` and `DrawScope.t`. The helper accepts a value only when `size >= 0.0F && Float.isFinite(size)`, and otherwise returns the fallback. The `>=` comparison is false for NaN, so NaN also falls back. Zero is allowed, because it has a meaning for the border.

Zero needs care in the default kind. A stroke of zero is commonly treated as a hairline rather than as nothing, so passing it straight to `StrokeStyle` would not hide the outline. I check the raw width before conversion: only when it is greater than 0.0F do I compute `stroke = scope.C(borderWidth)` and draw the border. The test sits on the unconverted value so it does not depend on what `scope.C` returns for zero.

The fill call stays above the block, so the comment about the border sitting on top of the fill stays true whenever a border is drawn. One visible side effect is that with a zero width, "clip.selectionBorder" is no longer read at all. A style that disables the border then does not need to define that colour.

Two examples make the behaviour concrete. Take kind 2 with no new keys. Today top is `scope.C(10.0F)`, height `scope.C(24.0F)` and corner `scope.C(8.0F)`. Under the new lines each `optionalSize` call returns 10, 24 and 8, so the same calls happen with the same arguments and the bar is identical. If the style sets "clipTrackHeight" to 30, the height becomes `scope.C(30.0F)` while top and corner keep their defaults. If it sets it to -5, the helper returns 24 and nothing changes.

Now take the default kind on an area 100 wide. With no key, the border width is 2 and the stroke is `scope.C(2.0F)`, exactly as now. The inset-by-half-stroke and `Math.max(0.0F, ...)` clamping keep working unchanged inside the new block, so the existing width-100, stroke-4 example in the comment still holds. With "clipSelectionBorderWidth" set to 0, only the "clip.selection" fill is drawn and the function returns `Unit.INSTANCE` as before.

The remaining places follow from this. The header comment has to mention the optional size keys and their fallbacks, because it currently describes the kinds as if these sizes were fixed. The comment next to the border also changes to explain the zero case. Kind 0 and kind 1 are untouched, as are the constructor and `a`'s signature, so existing callers compile and behave the same.

A test should pin down the following. A `json` without the new keys produces the same `DrawScope` calls as before. Each key changes only its own dimension. Negative, NaN and infinite values fall back to the defaults. A zero border width leaves only the fill call and does not read "clip.selectionBorder".

@@ -4,6 +4,11 @@
  * vertical gradient, and kind 2 draws a rounded "clip.track" bar. Any other kind fills the area
  * with "clip.selection" and strokes a "clip.selectionBorder" outline. Every call reads the keys
  * from json again.
+ *
+ * The track's top, height and corner radius may be overridden with the optional keys
+ * "clipTrackTop", "clipTrackHeight" and "clipTrackCorner", and the outline width with
+ * "clipSelectionBorderWidth". A missing, negative or non-finite value keeps the built-in size, and
+ * an outline width of 0 draws only the fill.
  */
 package unnamed;
 
@@ -15,9 +20,25 @@
    public final int kind;
    public final JSONObject json;
 
+   // Fallback sizes, passed through scope.C, used when json leaves a size key out.
+   private static final float DEFAULT_TRACK_TOP = 10.0F;
+   private static final float DEFAULT_TRACK_HEIGHT = 24.0F;
+   private static final float DEFAULT_TRACK_CORNER = 8.0F;
+   private static final float DEFAULT_SELECTION_BORDER = 2.0F;
+
    public StyleFunction(JSONObject json, int kind) {
       this.kind = kind;
       this.json = json;
+   }
+
+   // Reads an optional size from json. A missing key, or a value that is negative or not finite,
+   // gives the fallback so style files without the key keep their current look.
+   private static float optionalSize(JSONObject json, String key, float fallback) {
+      if (!json.has(key)) {
+         return fallback;
+      }
+      float size = JsonReader.floatValue(json, key);
+      return size >= 0.0F && Float.isFinite(size) ? size : fallback;
    }
 
    @Override
@@ -56,15 +77,15 @@
          case 2: {
             DrawScope scope = (DrawScope) value;
             long trackColor = JsonReader.colorValue(json, "clip.track");
-            float top = scope.C(10.0F);
+            float top = scope.C(optionalSize(json, "clipTrackTop", DEFAULT_TRACK_TOP));
             // Offsets and sizes are packed as two floats in one long, with x or width in the high
             // 32 bits and y or height in the low 32 bits, so the bar starts at x 0 and y top.
             long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             // The bar spans the full width of scope.d(), which is taken from its high half.
             float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-            float height = scope.C(24.0F);
+            float height = scope.C(optionalSize(json, "clipTrackHeight", DEFAULT_TRACK_HEIGHT));
             long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            float corner = scope.C(8.0F);
+            float corner = scope.C(optionalSize(json, "clipTrackCorner", DEFAULT_TRACK_CORNER));
             // The same corner radius goes into both halves, so the corners are circular rather
             // than elliptical.
             DrawScope.o0(scope, trackColor, topLeft, size,
@@ -76,20 +97,25 @@
             DrawScope scope = (DrawScope) value;
             // The fill is drawn before the border, so the border sits on top of it.
             DrawScope.t(scope, JsonReader.colorValue(json, "clip.selection"), 0L, 0L, null, 126);
-            float stroke = scope.C(2.0F);
-            long borderColor = JsonReader.colorValue(json, "clip.selectionBorder");
-            // Inset the border by half the stroke so it stays inside the bounds
-            float inset = stroke / 2.0F;
-            long insetBits = Float.floatToRawIntBits(inset);
-            long topLeft = Float.floatToRawIntBits(inset) & 0xffffffffL | insetBits << 32;
-            // Each size is clamped at 0 so an area smaller than the stroke never yields a negative
-            // size. With width 100 and stroke 4, the inset is 2 and the width is 96, so the
-            // stroke's outer edges land on 0 and 100.
-            float width = Math.max(0.0F, Float.intBitsToFloat((int) (scope.d() >> 32)) - stroke);
-            float height = Math.max(0.0F, Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - stroke);
-            DrawScope.t(scope, borderColor, topLeft,
-                  (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(height),
-                  new StrokeStyle(stroke, 0.0F, 0, 0, 30), 104);
+            // A border width of 0 turns the outline off and leaves only the fill. The check uses
+            // the raw width so it does not depend on how scope.C treats 0.
+            float borderWidth = optionalSize(json, "clipSelectionBorderWidth", DEFAULT_SELECTION_BORDER);
+            if (borderWidth > 0.0F) {
+               float stroke = scope.C(borderWidth);
+               long borderColor = JsonReader.colorValue(json, "clip.selectionBorder");
+               // Inset the border by half the stroke so it stays inside the bounds
+               float inset = stroke / 2.0F;
+               long insetBits = Float.floatToRawIntBits(inset);
+               long topLeft = Float.floatToRawIntBits(inset) & 0xffffffffL | insetBits << 32;
+               // Each size is clamped at 0 so an area smaller than the stroke never yields a negative
+               // size. With width 100 and stroke 4, the inset is 2 and the width is 96, so the
+               // stroke's outer edges land on 0 and 100.
+               float width = Math.max(0.0F, Float.intBitsToFloat((int) (scope.d() >> 32)) - stroke);
+               float height = Math.max(0.0F, Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - stroke);
+               DrawScope.t(scope, borderColor, topLeft,
+                     (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(height),
+                     new StrokeStyle(stroke, 0.0F, 0, 0, 30), 104);
+            }
             return Unit.INSTANCE;
          }
       }
